Every setter in MemberPropertyImpl repeats the same notification boilerplate: check eNotificationRequired, build an ENotificationImpl for the feature, then send it. basicSetField and the same-value branch of setField repeat it again. eUnset and eIsSet each write out a case per feature, with defaults and comparisons that must be kept in line by hand. Adding a feature or changing a default today means touching several places that can drift apart.

Please consolidate this so notification building and default handling each live in one spot. Notifications, the boolean notification type, and set/unset results must stay exactly as they are now.

The class holds four features (name, value, advanced and the contained Field), and most of its length is one pattern repeated. setName, setValue and setAdvanced each capture the old value, assign the new one, and then guard `eNotify(new ENotificationImpl(this, Notification.SET, <feature id>, old, new))` with `eNotificationRequired()`. basicSetField builds the same kind of notification under the same guard, but chains it instead of sending it. The identity branch of setField builds and sends it once more. Every copy differs only in the feature id and the values passed. Nothing stops one copy from drifting, for example by dropping the guard or using the wrong id.

eUnset and eIsSet have a second kind of duplication. eUnset has one case per feature, and each calls the typed setter with that feature's default. eIsSet has one case per feature, and each compares the stored value against the same default in its own hand-written way: the null-aware equals for the two Strings, `advanced != ADVANCED_EDEFAULT` for the boolean, and `field != null` for the reference. The defaults are spelled out in eUnset and again in eIsSet, and the two methods only agree because someone kept them in line.

For the notifications, I want one private helper that returns the SET notification for a feature id, or null when `eNotificationRequired()` is false. basicSetField needs that form because it must either start a chain with the notification or add it to the chain it was given. A second helper wraps it and calls `eNotify` directly, and setName, setValue and setField's same-value branch use that one. The comment in setName that explains why the guard exists moves onto the helper, because that is where the guard now lives.

The boolean feature needs care. setAdvanced currently passes two `boolean` values, which selects the primitive-boolean constructor of ENotificationImpl. The notification then reports a boolean primitive type, so listeners can read it with getOldBooleanValue and getNewBooleanValue. If I routed advanced through the Object helper, the values would be boxed, and the notification would become an Object-typed one whose boolean accessors no longer apply. Listeners would see a real change. So I add an overload of the sending helper that takes two booleans and keeps calling the boolean constructor. Java overload resolution picks it for `notifySet(id, oldAdvanced, advanced)` with primitive arguments. A call with a Field or String argument, or with null, can only match the Object version, so nothing is ambiguous.

For unset and is-set, I add a single static lookup that returns each feature's default. NAME_EDEFAULT and VALUE_EDEFAULT come back as-is, ADVANCED_EDEFAULT comes back boxed, and the Field reference falls through to null. eUnset then collapses the four cases into one group that calls `eSet(featureID, defaultValue(featureID))`. eSet already dispatches to the typed setters. Unsetting the Field therefore still reaches `setField((Field)null)`, which calls eInverseRemove on the old Field, so I rewrite the comment there to say the release happens through eSet. For advanced, eSet receives Boolean.FALSE and unboxes it safely, so the null-unboxing hazard noted in eSet cannot occur on this path.

eIsSet becomes one group as well. It fetches the current value through `eGet(featureID, false, true)` and applies the same null-aware comparison the String cases already used: if the default is null, the feature is set when the current value is non-null; otherwise it is set when the default does not equal the current value. Worked through for each feature: name and value keep their old meaning exactly. For advanced, the current value is Boolean.TRUE or Boolean.FALSE against a default of Boolean.FALSE, so the result is true only when advanced is true, as before. For Field, the default is null, so the result is `getField() != null`, which equals `field != null`. The comment that says only true counts as set for advanced still holds, and I keep its meaning in the grouped case.

I considered other shapes. One is a generic `setAttribute(int featureID, ...)` that also does the assignment, but a Java setter cannot assign to a field passed as a parameter without reflection. That would be heavier and slower than the code it replaces, so the assignments stay in the setters and only the notification step is shared. Another is letting eUnset assign fields directly, which would skip the inverse-end handling for Field, exactly what the current comment warns against. Routing through eSet keeps that guarantee. I also rejected keeping separate per-feature cases in eIsSet and only sharing the defaults. That would remove half of the duplication and leave the comparisons still written four times.

There is one subtle shift to note. eIsSet now reads values through eGet, and eUnset writes through eSet, rather than touching the fields or setters directly. For this class the two paths are equivalent, since eGet returns the same getters' results and eSet calls the same setters. A subclass that overrides eGet or eSet for these ids would now influence eIsSet and eUnset as well. The factory builds this class directly, so probably no such subclass exists, but it is worth keeping in mind.

An example under the current lines: with an adapter attached, `setName("a")` on a fresh object sends one notification with feature id MEMBER_PROPERTY__NAME, old value null and new value "a". Under the new lines, setName calls the Object overload of notifySet with the same id and values, and createSetNotification builds the same ENotificationImpl and passes it to eNotify. Without adapters, both versions allocate nothing, because the helper checks `eNotificationRequired()` before constructing anything.

A second example: setField on an object holding Field f1, called with a new Field f2 and with an adapter attached. The inverse remove on f1 and the inverse add on f2 still run first. basicSetField then obtains the notification for f1→f2 from the helper and either starts the chain with it or adds it to the chain, and the chain is dispatched once. If setField is called with f1 again, the else branch now goes through notifySet with f1 as both old and new value. That is the same SET with equal values as before, still sent only when an adapter listens.

Tests should pin the observable contract rather than the helpers. One test attaches an adapter and sets each feature, checking feature id, old value and new value. For advanced it must also assert that getOldBooleanValue and getNewBooleanValue work, since that is what the overload protects. Another test checks that eIsSet is false on a fresh object for all four ids, true after a non-default set, and false again after eUnset. For advanced it checks that setting false leaves it unset. A containment test should confirm that eUnset on the Field id leaves the old Field with no container. The toString output and the Field accessors are untouched, so no test changes there.

Nothing public changes name or signature: basicSetField, the setters, eGet, eSet, eUnset and eIsSet keep their declarations. The factory's `new MemberPropertyImpl()` call is unaffected, because the constructor is untouched. The only new members are private or private static, so sibling classes and generated package code cannot depend on them.

@@ -70,6 +70,52 @@
 		return MemberPackage.Literals.MEMBER_PROPERTY;
 	}
 
+	/**
+	 * Builds the SET notification for one of this object's features, or returns null when it is
+	 * not needed. eNotificationRequired is true only when delivery is on and adapters are
+	 * attached, so unobserved objects never allocate notification objects.
+	 */
+	private ENotificationImpl createSetNotification(int featureID, Object oldValue, Object newValue) {
+		return eNotificationRequired() ? new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue) : null;
+	}
+
+	/**
+	 * Sends a SET notification for a String attribute or the Field reference when some adapter is
+	 * listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		ENotificationImpl notification = createSetNotification(featureID, oldValue, newValue);
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	/**
+	 * Sends a SET notification for a boolean attribute when some adapter is listening. The
+	 * notification keeps the boolean primitive type, so listeners can read it through
+	 * getOldBooleanValue and getNewBooleanValue.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Returns the default value of one of this class's own features. eUnset restores these values
+	 * and eIsSet compares against them.
+	 */
+	private static Object defaultValue(int featureID) {
+		switch (featureID) {
+			case MemberPackage.MEMBER_PROPERTY__NAME:
+				return NAME_EDEFAULT;
+			case MemberPackage.MEMBER_PROPERTY__VALUE:
+				return VALUE_EDEFAULT;
+			case MemberPackage.MEMBER_PROPERTY__ADVANCED:
+				return ADVANCED_EDEFAULT;
+		}
+		// The Field containment reference has no default; it counts as unset when it is null.
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -81,10 +127,7 @@
 		// the old and the new value.
 		String oldName = name;
 		name = newValue;
-		// eNotificationRequired is true only when delivery is on and adapters are attached, so
-		// unobserved objects never allocate notification objects.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MemberPackage.MEMBER_PROPERTY__NAME, oldName, name));
+		notifySet(MemberPackage.MEMBER_PROPERTY__NAME, oldName, name);
 	}
 
 	@Override
@@ -96,8 +139,7 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MemberPackage.MEMBER_PROPERTY__VALUE, oldValue, value));
+		notifySet(MemberPackage.MEMBER_PROPERTY__VALUE, oldValue, value);
 	}
 
 	@Override
@@ -109,8 +151,7 @@
 	public void setAdvanced(boolean newValue) {
 		boolean oldAdvanced = advanced;
 		advanced = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MemberPackage.MEMBER_PROPERTY__ADVANCED, oldAdvanced, advanced));
+		notifySet(MemberPackage.MEMBER_PROPERTY__ADVANCED, oldAdvanced, advanced);
 	}
 
 	@Override
@@ -126,8 +167,8 @@
 	public NotificationChain basicSetField(Field newField, NotificationChain msgs) {
 		Field oldField = field;
 		field = newField;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MemberPackage.MEMBER_PROPERTY__FIELD, oldField, newField);
+		ENotificationImpl notification = createSetNotification(MemberPackage.MEMBER_PROPERTY__FIELD, oldField, newField);
+		if (notification != null) {
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -151,8 +192,8 @@
 			msgs = basicSetField(newField, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MemberPackage.MEMBER_PROPERTY__FIELD, newField, newField));
+		else
+			notifySet(MemberPackage.MEMBER_PROPERTY__FIELD, newField, newField);
 	}
 
 	@Override
@@ -206,18 +247,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MemberPackage.MEMBER_PROPERTY__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case MemberPackage.MEMBER_PROPERTY__VALUE:
-				setValue(VALUE_EDEFAULT);
-				return;
-			case MemberPackage.MEMBER_PROPERTY__ADVANCED:
-				setAdvanced(ADVANCED_EDEFAULT);
-				return;
-			case MemberPackage.MEMBER_PROPERTY__FIELD:
-				// Routing through setField rather than clearing the field directly also releases
-				// the old Field's inverse end.
-				setField((Field)null);
+			case MemberPackage.MEMBER_PROPERTY__VALUE:
+			case MemberPackage.MEMBER_PROPERTY__ADVANCED:
+			case MemberPackage.MEMBER_PROPERTY__FIELD:
+				// Routing through eSet reaches the typed setters, so unsetting the field goes
+				// through setField and also releases the old Field's inverse end.
+				eSet(featureID, defaultValue(featureID));
 				return;
 		}
 		super.eUnset(featureID);
@@ -227,15 +262,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MemberPackage.MEMBER_PROPERTY__NAME:
-				// With a null default, the name counts as set exactly when it is non-null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case MemberPackage.MEMBER_PROPERTY__VALUE:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case MemberPackage.MEMBER_PROPERTY__ADVANCED:
-				// Only true counts as set, matching eUnset, which restores false.
-				return advanced != ADVANCED_EDEFAULT;
-			case MemberPackage.MEMBER_PROPERTY__FIELD:
-				return field != null;
+			case MemberPackage.MEMBER_PROPERTY__VALUE:
+			case MemberPackage.MEMBER_PROPERTY__ADVANCED:
+			case MemberPackage.MEMBER_PROPERTY__FIELD:
+				// With a null default, a feature counts as set exactly when it is non-null. For
+				// advanced only true counts as set, matching eUnset, which restores false.
+				Object defaultValue = defaultValue(featureID);
+				Object current = eGet(featureID, false, true);
+				return defaultValue == null ? current != null : !defaultValue.equals(current);
 		}
 		return super.eIsSet(featureID);
 	}
